A link carries a label, quality, size, URL, kind and subtitle type, but it cannot say what kind of file its URL points to. Code that needs to know has to take the raw URL apart itself, and query strings, upper-case endings and dotted folder or host names make that easy to get wrong.

Let a link report the file type its URL names: lower case, without the dot, and empty when the URL names none. It should work for links built from a URL alone. The serial form and the existing getters must stay as they are.

What a link offers about its address today is getUrl, which hands back the stored string whole. The field next to it, kind, is null when absent, so it cannot be relied on to tell a video file from a playlist or a subtitle. When kind says nothing, the URL is the only evidence left, and the class gives no help in reading it.

That need is real elsewhere in the program. Two callers already pass getUrl through a helper together with the character '?', probably to drop the query, and one of them then lower-cases the result with the root locale. The player also builds a link from nothing but its current URL so that a stream format can be detected from it. Each of these has to settle the same details for itself, and the link is the natural place to settle them once.

So I want a getFileExtension getter beside getUrl. It returns the extension of the last path segment in lower case and without the dot. When there is none it returns "", not null. The string it reads, url, uses "" for a missing value, so an empty answer fits it, and a caller can compare the result directly without a null check first.

The order of the steps matters. The query and the fragment come off first, because either can hold dots and slashes of its own. Taking the last dot of the raw string would pick up something inside a token. Whichever of '?' and '#' comes first ends the path, so a '?' inside a fragment or a '#' after a query does no harm.

After that only the text behind the last slash counts. Take "/dl/Show.S01/Ep.02.MKV?t=a.b". Today the link can only return that whole string. With the getter, the cut at '?' leaves "/dl/Show.S01/Ep.02.MKV", the last segment is "Ep.02.MKV", its last dot sits at index 5, and the answer is "mkv".

A second input shows why the segment has to be isolated. For "/dl/Show.S01/play?f=x.mp4" the segment is "play", which has no dot, so the answer is "". Searching the whole path for its last dot would have returned "s01/play", and searching the raw string would have returned "mp4" from a query parameter. An empty answer is the honest one here, since the path itself names no type.

A URL with a scheme and a host but no path needs its own check. The last slash is then the second one of "://", so the text behind it is the host, and a dotted host would pass its top-level domain off as a file type. When the segment starts exactly three characters after the position of "://", there is no path at all and I treat the name as empty. A host followed by a single slash needs no special care, because the segment behind that slash is already empty.

Smaller cases fall out of the same rules. A name whose only dot is its first character is a hidden file without an extension, so a dot at index 0 counts the same as no dot. A trailing dot leaves an empty remainder, which is already the right answer. An empty url gives an empty segment and therefore "". Anything other than ASCII letters and digits in the candidate also gives "", which keeps titles with a stray dot, or percent escapes at the end, from being reported as a type. What remains is a reading of the name and not a promise about the content: a segment ending in ".S01E02" yields "s01e02", and I accept that instead of keeping a list of known types that would go stale.

I considered storing the extension in a field set by the constructors. That would do the work for every link decoded, including all those nobody asks about, and any slip in the parsing would then surface while a link is being built. Working it out on call keeps construction as it is, and the cost is a few scans of a short string. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn the capital I in an ending like "AVI" into a dotless letter that no comparison would match.

The other tempting route is another element in the serial form, filled by whoever produces the links. That would change what gets exchanged and would still leave older data without an answer. The value follows entirely from url, so write$Self$app_release keeps its checks untouched, and I say in its comment that the file type is not among the elements. The class description gets the same remark, since someone reading about the nine-bit mask may otherwise wonder where the new value fits in.

The one-argument constructor stores url and fills the rest with defaults. Because the getter reads nothing else, a link made that way gives the same answer as a decoded link with the same URL. This matters for the player's case, so a short remark there is worthwhile. The getter only reads, so no caller sees a different result from anything it calls now. Moving the callers that take URLs apart over to it is a separate step, and it still has to be checked that they want exactly these rules.

A test should pin the two example URLs above, a bare scheme and host with a dotted name, the same host with a file behind it, a fragment placed before a '?', a leading dot, a trailing dot and an empty url. It should run at least one upper-case ending under a Turkish default locale. It should also serialize a link built from a URL alone and confirm that no key for the file type appears in the output. Together these hold both halves of the request: the right answer, and an unchanged serial form.

@@ -6,13 +6,16 @@
  * constructor. That constructor fills absent elements with "" for the four strings, null for the
  * four optional values and false for the flag. write$Self$app_release writes an element only when
  * it differs from that default or the encoder asks for defaults, so both sides must agree on the
- * defaults. The one-argument constructor builds a link from a URL alone.
+ * defaults. The one-argument constructor builds a link from a URL alone. getFileExtension reads
+ * the file type out of the URL; it is worked out on demand and is no part of the serial form.
  */
 package com.fentebex.app.data.model;
 
 import helpers.StringUtils;
 
 import intrinsics.Intrinsics;
+
+import java.util.Locale;
 
 import W0.AppUtilsKt;
 
@@ -52,6 +55,10 @@
 
     private final String sizeLabel;
 
+    /**
+     * Kept exactly as given, query and fragment included. getFileExtension reads the file type
+     * from it.
+     */
     private final String url;
 
     /**
@@ -132,7 +139,8 @@
     /**
      * Each check mirrors one default in the mask constructor. Non-empty strings, non-null optional
      * values and a true flag are written. When shouldEncodeElementDefault returns true, all nine
-     * go out, nulls included.
+     * go out, nulls included. The file type is not among them, since it follows from url and can
+     * always be worked out again.
      */
     public static final void write$Self$app_release(DownloadLinkDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.label, "")) {
@@ -185,6 +193,56 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * File type named by the URL: the extension of its last path segment, in lower case and
+     * without the dot, or "" when the URL names none. Example: "/s1/Ep.02.MKV?t=a.b" gives "mkv".
+     * This only reads the name; it does not promise what the file holds.
+     */
+    public final String getFileExtension() {
+        String name = lastPathSegment(this.url);
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one as in a hidden file, there is no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Anything but ASCII letters and digits means the dot belongs to a title, not a type.
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Text after the last slash of the URL's path, or "" when the URL has no path.
+     */
+    private static String lastPathSegment(String url) {
+        // A query or fragment may hold dots and slashes of its own, so the path ends at whichever
+        // of the two comes first.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        int nameStart = path.lastIndexOf('/') + 1;
+        // If the last slash is the one that closes "://", the rest is the host and not a file.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && nameStart == schemeEnd + 3) {
+            return "";
+        }
+        return path.substring(nameStart);
     }
 
     public final String getKind() {
@@ -264,7 +322,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Every other field gets the same default the mask constructor uses.
         // write$Self$app_release therefore writes only url, or nothing at all for an empty url,
-        // unless defaults are forced.
+        // unless defaults are forced. getFileExtension needs nothing but url, so it answers here
+        // just as it does for a decoded link.
         this.label = "";
         this.quality = "";
         this.sizeLabel = "";
